The server addresses kept in the default preferences (the normal inside and outside addresses, the share address, the two push addresses and the interface address) can only be written one at a time. Once they are configured, nothing returns the app to the "never configured" state short of clearing all app data. That also wipes the flags, the client version and the MAC. The request is a way to forget all stored server addresses at once, without touching the other preferences. There should also be a simple way to ask whether any server address is stored at all.

This class is a static wrapper around the application's default SharedPreferences. load caches the preferences object and one editor, and every setter writes a single key on that shared editor and commits immediately. The getters for the six server address keys all read a string and fall back to "". The comment above getNormalInsideIp and the one above getIpInterface both promise that "" means "never configured".

That promise only holds on a fresh install. Once a value has been stored there is no path back to "", except calling each setter with an empty string. That costs six separate commits and leaves keys holding "" instead of being absent. The only other route is to clear the app's data, which also throws away the user-info flag, the enter-shop prompt flag, the default-invent flag, the stored MAC and the client version.

The welcome screen decides what to do based on these values. It checks getIpInterface().length() != 0 and compares several address getters against null. The IP configuration screen writes the normal outside address and the interface address. So a "reset addresses" action has real consumers: an option on the configuration screen, or a recovery step when the stored addresses turn out to be wrong.

What I want is two small entry points tied to this file's own job. One removes every server address key in a single commit and leaves every other key alone. The other reports whether at least one server address currently holds a non-empty value, so a caller does not have to call six getters and test each for length.

The key strings are the awkward part. Today they exist only as literals, each written twice: once in the getter and once in the setter. A clear operation needs a third copy of every one of them. One key is spelled "ip_share_addrss", and a third hand-typed copy is exactly where a silent mismatch would creep in. The clear would then leave that key behind, and nothing would complain.

So I pull the six address keys into static String fields next to PREFERENCES_USERINFO_NONEEDUSERINFO and PREFERENCES_ENTER_SHOP_PROMPT, following the existing PREFERENCES_ naming. I also add one final array that lists them for the new methods. The getters and setters switch to those fields. The strings themselves keep exactly their current characters, misspelling included, because data already saved on devices sits under those names. Renaming a key would orphan it.

I considered implementing the reset by calling each setter with "". The public getters would behave the same, since they return "" either way. But it commits six times, and it leaves six keys stored with empty values rather than absent. Calling remove for each key on the cached editor and committing once is cleaner. It also keeps the state identical to a fresh install, where getString simply returns the default.

Another idea was to clear the whole editor. That fails the requirement, because these are the application's default preferences and every other key in them would go too.

Using the cached mEditor for the removals is safe in the same way the setters already rely on it. Every setter commits straight away, so no pending change is left on the editor when the clear runs. The removals and the single commit therefore touch only the address keys. Like the setters, the clear ignores the boolean that commit returns, which matches the class comment's description of setter behaviour.

For the query, I read each key with the same "" default the getters use and return true on the first value with a non-zero length. getString with a non-null default can still return null only if null was explicitly stored. The setters accept any String, so a caller could pass null. I therefore treat null the same as empty instead of dereferencing it. The getters themselves keep returning whatever is stored, exactly as now, so the null comparisons on the welcome screen see what they see today.

Here is a concrete case. Suppose the configuration screen has stored the value "abc" through setNormalOutsideIp and setIpInterface. Today getIpInterface returns "abc", and it keeps returning "abc" forever unless the same setter overwrites it. With the new lines, hasServerAddresses returns true at that point. After clearServerAddresses, getIpInterface and getNormalOutsideIp both return "", hasServerAddresses returns false, and the welcome screen's length check fails just as it does on first launch.

Now take a second case where only getClientVersion holds a value and setNoNeedUserInfo(true) was called. The clear leaves both untouched. getClientVersion still returns the stored version and getNoNeedUserInfo still returns true.

Several comments become wrong or incomplete. The class header describes setters as writing one key each; I add a sentence saying that the address keys can also be cleared together or checked for any stored value. The comment above getNormalInsideIp says "" is returned when unset. I extend it to say "" is also returned again after a clear. The comment on getIpInterface gets the same addition. The new methods carry their own short comments. They also need the same precondition as everything else here: load must have run first, otherwise mEditor and mPreferences are null.

A test should pin down three things. Each of the six setters followed by a clear makes its getter return "". A clear leaves the three boolean flags, the client version and the MAC unchanged. hasServerAddresses is false on a fresh preferences file, true after storing a non-empty value in any single one of the six keys (the share key in particular, because of its spelling), and false again after storing "" into the only populated key. A further check is worth having: values written under the old literal key names before the refactor are still read back by the getters afterwards. That proves the stored key names did not move.

@@ -4,6 +4,8 @@
  * the default preferences for the context and caches a single editor that every setter reuses.
  * Each setter writes one key and commits at once, ignoring the boolean that commit returns.
  * Boolean getters fall back to their own defaults and string getters to "" when a key is absent.
+ * The server address keys can also be cleared together in one commit, or checked for whether any
+ * of them holds a stored value.
  */
 package com.neusoft.carrefour.preferences;
 
@@ -18,6 +20,15 @@
 	private static SharedPreferences.Editor mEditor;
 	private static String PREFERENCES_USERINFO_NONEEDUSERINFO = "no_need_user_info";
 	private static String PREFERENCES_ENTER_SHOP_PROMPT = "enter_shop_prompt";
+	private static String PREFERENCES_IP_NORMAL_INSIDE = "ip_normal_inside";
+	private static String PREFERENCES_IP_NORMAL_OUTSIDE = "ip_normal_outside";
+	private static String PREFERENCES_IP_SHARE_ADDRSS = "ip_share_addrss";
+	private static String PREFERENCES_IP_PUSH_INSIDE = "ip_push_inside";
+	private static String PREFERENCES_IP_PUSH_OUTSIDE = "ip_push_outside";
+	private static String PREFERENCES_IP_INTERFACE = "ip_interface";
+	private static final String[] PREFERENCES_SERVER_ADDRESS_KEYS = { PREFERENCES_IP_NORMAL_INSIDE,
+			PREFERENCES_IP_NORMAL_OUTSIDE, PREFERENCES_IP_SHARE_ADDRSS, PREFERENCES_IP_PUSH_INSIDE,
+			PREFERENCES_IP_PUSH_OUTSIDE, PREFERENCES_IP_INTERFACE };
 
 	/**
 	 * An exception here is only logged; mPreferences and mEditor then stay as they were, null on a
@@ -79,62 +90,64 @@
 
 	/**
 	 * This and the four address getters below each read their own key and return "" when unset, so
-	 * callers see "" for an address that was never configured.
+	 * callers see "" for an address that was never configured, and again after
+	 * clearServerAddresses has removed it.
 	 */
 	public static String getNormalInsideIp() {
-		return mPreferences.getString("ip_normal_inside", "");
+		return mPreferences.getString(PREFERENCES_IP_NORMAL_INSIDE, "");
 	}
 
 	public static void setNormalInsideIp(String ipNormalInside) {
-		mEditor.putString("ip_normal_inside", ipNormalInside);
+		mEditor.putString(PREFERENCES_IP_NORMAL_INSIDE, ipNormalInside);
 		mEditor.commit();
 	}
 
 	public static String getNormalOutsideIp() {
-		return mPreferences.getString("ip_normal_outside", "");
+		return mPreferences.getString(PREFERENCES_IP_NORMAL_OUTSIDE, "");
 	}
 
 	public static void setNormalOutsideIp(String ipNormalOutside) {
-		mEditor.putString("ip_normal_outside", ipNormalOutside);
+		mEditor.putString(PREFERENCES_IP_NORMAL_OUTSIDE, ipNormalOutside);
 		mEditor.commit();
 	}
 
 	public static String getShareIp() {
-		return mPreferences.getString("ip_share_addrss", "");
+		return mPreferences.getString(PREFERENCES_IP_SHARE_ADDRSS, "");
 	}
 
 	public static void setShareIp(String ipShareAddrss) {
-		mEditor.putString("ip_share_addrss", ipShareAddrss);
+		mEditor.putString(PREFERENCES_IP_SHARE_ADDRSS, ipShareAddrss);
 		mEditor.commit();
 	}
 
 	public static String getPushInsideIp() {
-		return mPreferences.getString("ip_push_inside", "");
+		return mPreferences.getString(PREFERENCES_IP_PUSH_INSIDE, "");
 	}
 
 	public static void setPushInsideIp(String ipPushInside) {
-		mEditor.putString("ip_push_inside", ipPushInside);
+		mEditor.putString(PREFERENCES_IP_PUSH_INSIDE, ipPushInside);
 		mEditor.commit();
 	}
 
 	public static String getPushOutsideIp() {
-		return mPreferences.getString("ip_push_outside", "");
+		return mPreferences.getString(PREFERENCES_IP_PUSH_OUTSIDE, "");
 	}
 
 	public static void setPushOutsideIp(String ipPushOutside) {
-		mEditor.putString("ip_push_outside", ipPushOutside);
+		mEditor.putString(PREFERENCES_IP_PUSH_OUTSIDE, ipPushOutside);
 		mEditor.commit();
 	}
 
 	/**
-	 * Same rule as the other address keys: "" until setIpInterface stores a value.
+	 * Same rule as the other address keys: "" until setIpInterface stores a value, and "" again
+	 * after clearServerAddresses.
 	 */
 	public static String getIpInterface() {
-		return mPreferences.getString("ip_interface", "");
+		return mPreferences.getString(PREFERENCES_IP_INTERFACE, "");
 	}
 
 	public static void setIpInterface(String ipInterface) {
-		mEditor.putString("ip_interface", ipInterface);
+		mEditor.putString(PREFERENCES_IP_INTERFACE, ipInterface);
 		mEditor.commit();
 	}
 	/**
@@ -149,4 +162,29 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Removes all six server address keys in a single commit, so every address getter returns ""
+	 * again as on a fresh install. Flags, the client version and the MAC are left untouched.
+	 */
+	public static void clearServerAddresses() {
+		for (String key : PREFERENCES_SERVER_ADDRESS_KEYS) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+
+	/**
+	 * Returns true when at least one server address key holds a non-empty value. A stored null is
+	 * treated like an absent key.
+	 */
+	public static boolean hasServerAddresses() {
+		for (String key : PREFERENCES_SERVER_ADDRESS_KEYS) {
+			String value = mPreferences.getString(key, "");
+			if (value != null && value.length() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
